The account confirmation screen keeps its register/change button and its next button live in every state. Once the profile is being sent, a tap on the register button starts a second send. After the send has finished, the same button would register the profile again, and the next button closes the screen without telling the waiting caller.

The buttons should follow the screen's state. Before sending, they work as today. While sending, neither should respond. After completion, the screen should offer a single plain OK that leaves the account flow the same way back does, and the next button should be gone.

The screen runs in three states held in its intent extras: review, registering and completed. The review instance reads the bean and messenger from AccountAction. Pressing OK relaunches the activity with the class-name flag set and finishes itself. The registering instance calls AccountAction.register in threadOnCreate. threadFinishListener then flips the extras to REGIST_COMPLETE and shows a completion dialog. Back and home already respect this. goBack checks registCompleted and, after completion, either notifies the messenger and finishes or calls exitAccount.

The buttons do not respect it. threadOnCreateInit attaches buttonOkOnClick and buttonNextOnClick unconditionally. It sets the OK label to COMMON_STR_REGISTER or COMMON_STR_CHANGE from AccountAction.isNewRegister, and nothing else ever touches them. buttonOkOnClick always builds the relaunch intent with the flag true, the bean and the messenger. So in the registering instance, a tap relaunches a fresh registering instance through CLEAR_TOP, and that instance calls register again. After completion, the same tap sends the profile once more. For a new account that is exactly the case that ends in KIND_HTK_DUPLICATE_MAIL_ADDRESS_1031 or 1041. buttonNextOnClick just calls finish, so after completion it skips the messenger.sendMessage(null) that goBack and completeDialogNegativeClick both perform.

setSleepMode(true) in the registering branch probably shows a waiting indicator. The buttons still carry their listeners, though, so the screen should not rely on that to keep them quiet.

I want one place that derives the button state from the two flags the screen already keeps, isRegistThread and registCompleted. I'll add a private helper that threadOnCreateInit calls where it now sets the label. threadFinishListener calls it again right after it sets registCompleted to true and writes REGIST_COMPLETE. In the review state the helper sets the same register or change label as today and enables both buttons. In the registering state it keeps that label and disables both buttons. In the completed state it relabels OK with COMMON_STR_OK, which the change dialog already uses as its button text, so no new resource is needed. It enables that button and hides the next button with View.GONE.

Disabling alone is not enough for the completed state. A disabled OK would leave the screen with only back and home as a way out. I would rather the button keep working but mean "leave". So buttonOkOnClick checks registCompleted first and then calls completeDialogNegativeClick, which already holds the exact exit goBack uses after completion: notify the messenger and finish if one exists, otherwise exitAccount(MusicTop.class). While registering, the listener returns without doing anything. This also covers any tap that gets through before the helper runs.

I considered sending the completed OK through the change dialog's positive path instead, which always calls exitAccount. That would drop the messenger notification for screens reached from a listener. The messenger-aware exit matches back and is the safer choice. The next button gets the same early return for the registering and completed states. Once hidden it cannot normally be tapped, so that check only covers a tap that arrives before the button is updated.

The label logic moves into the helper rather than staying in threadOnCreateInit. threadFinishListener then reuses it without repeating the isNewRegister branch, and the review label still comes from AccountAction.isNewRegister as before. The listener assignments stay where they are. The comment about Integer.parseInt above them remains true, because the labels are still filled before the buttons are touched.

Two comments become incomplete. The registCompleted field comment says back, home and threadOnCreate lead out of the flow, and the OK button now belongs in that list. The comment on completeDialogNegativeClick describes it as the dialogs' exit, and it now also serves the completed OK button. Both get mended. The relaunch comment in buttonOkOnClick stays accurate for the review path that still reaches it.

Take a new registration. Today, after register returns and the intent is flipped, the completed instance still shows COMMON_STR_REGISTER with a working listener. A tap relaunches with AccountInputComfirm's flag true, and the next instance calls register with the same mailAddress. With the change, the same instance shows COMMON_STR_OK, and the tap goes to completeDialogNegativeClick. With a non-null messenger that means sendMessage(null) and finish; with none it means exitAccount(MusicTop.class). No second register call happens.

For a change of profile, register is "2". During the registering state today, both buttons respond. With the change, both are disabled, so a second tap can no longer start another registering instance.

An instance re-created with REGIST_COMPLETE still takes the early exitAccount in threadOnCreate; the helper only decides what it shows before leaving. If registration throws, threadFinishListener probably does not reach its body. The buttons then stay disabled, which fits: showErrDialogNoticeOKClick finishes the screen, and the duplicate-address dialog moves to another screen. Back, home and the completion dialogs keep their current behaviour.

A test should pin four things. First, the review instance shows the register or change label with both buttons enabled. Second, the registering instance has both disabled before threadFinishListener runs. Third, after threadFinishListener the OK button reads COMMON_STR_OK and the next button is GONE. Fourth, tapping OK after completion triggers the messenger or exitAccount path and never a second AccountAction.register.

@@ -92,8 +92,8 @@
      */
     private UserRegisterParamBean userRegParamBean = null;
     /**
-     * Mirrors the REGIST_COMPLETE extra; once true, back, home and threadOnCreate all lead out of
-     * the account flow instead of registering again.
+     * Mirrors the REGIST_COMPLETE extra; once true, back, home, the OK button and threadOnCreate
+     * all lead out of the account flow instead of registering again.
      */
     private boolean registCompleted = false;
 
@@ -146,12 +146,8 @@
         findViewById(R.id.ButtonOk_nopay).setOnClickListener(buttonOkOnClick);
         findViewById(R.id.ButtonNext_nopay).setOnClickListener(buttonNextOnClick);
 
-        if (AccountAction.isNewRegister()) {
-            ((Button)findViewById(R.id.ButtonOk_nopay)).setText(R.string.COMMON_STR_REGISTER);
-        }
-        else {
-            ((Button)findViewById(R.id.ButtonOk_nopay)).setText(R.string.COMMON_STR_CHANGE);
-        }
+        // ボタン表示は状態に合わせる
+        updateButtons();
     }
 
     @Override
@@ -208,6 +204,8 @@
         getIntent().putExtra(AccountInputComfirm.class.getName(), false);
         registCompleted = true;
         getIntent().putExtra("REGIST_COMPLETE", true);
+        // From here on OK only leaves and Next is hidden.
+        updateButtons();
 
         AccountAction.setPassWordInvalidEndTime(false);
 
@@ -291,7 +289,8 @@
 
     /**
      * Uses the same exit as goBack after completion: if a messenger exists it is notified and the
-     * screen finishes, otherwise exitAccount returns to MusicTop.
+     * screen finishes, otherwise exitAccount returns to MusicTop. The OK button takes this exit
+     * too once registration has completed.
      */
     private void completeDialogNegativeClick() {
         try {
@@ -307,12 +306,50 @@
     }
 
 
+    /**
+     * ボタン表示の切り替え
+     * Review: OK registers or changes and Next closes. Registering: both are disabled so the
+     * profile is not sent twice. Completed: OK only leaves the account flow and Next is hidden.
+     */
+    private void updateButtons() {
+        Button buttonOk   = (Button)findViewById(R.id.ButtonOk_nopay);
+        View   buttonNext = findViewById(R.id.ButtonNext_nopay);
+
+        // 登録・変更完了後
+        if (registCompleted) {
+            buttonOk.setText(R.string.COMMON_STR_OK);
+            buttonOk.setEnabled(true);
+            buttonNext.setVisibility(View.GONE);
+            return;
+        }
+
+        if (AccountAction.isNewRegister()) {
+            buttonOk.setText(R.string.COMMON_STR_REGISTER);
+        }
+        else {
+            buttonOk.setText(R.string.COMMON_STR_CHANGE);
+        }
+        // 登録中は押下不可
+        buttonOk.setEnabled(!isRegistThread);
+        buttonNext.setEnabled(!isRegistThread);
+        buttonNext.setVisibility(View.VISIBLE);
+    }
+
+
     /****************************************************************
      * liteアカウント登録ボタン
      ***************************************************************/
     private View.OnClickListener buttonOkOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v)             {
+
+            // After completion OK only leaves, the same way as back and the completion dialogs.
+            if (registCompleted) {
+                completeDialogNegativeClick();
+                return;
+            }
+            // While registering the profile is already being sent.
+            if (isRegistThread) return;
 
             Intent intent = new Intent(AccountInputComfirm.this, AccountInputComfirm.class);
             // The relaunched instance gets the flag, the bean and the messenger as extras.
@@ -334,7 +371,9 @@
     private View.OnClickListener buttonNextOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes the review without sending anything.
+            // Closes the review without sending anything; it does nothing once sending has
+            // started or completed.
+            if (registCompleted || isRegistThread) return;
             AccountInputComfirm.this.finish();
         }
     };
